The channel manager's categories menu offers a "folded" filter entry whenever any category from the channel index has a folder. Today a category whose folder field holds an empty or whitespace-only name counts as folded. The menu then offers a filter that has no real folder behind it, and it can show this even when no category is actually grouped into a folder. The entry should only appear when at least one category has a real, non-blank folder name. The three fixed entries, their order and the menu itself should stay exactly as they are.

Right now `invoke` builds the menu with its three fixed entries: unsorted, mass hide and the hidden-status filter. It then asks `ChannelRepository.getCategories$default` for the categories of `WorkerPool.channelIndex` and walks them. For the first category where `getRecord().folder != null`, it adds the folded entry, shows the menu and returns from inside the loop. If the loop finishes without a hit, it shows the menu after the loop. The only thing deciding whether the fourth entry exists is that null comparison.

That test is too weak. A folder name that is an empty string, or only spaces, is not null, so it passes. Such a category is not grouped under any folder the user could recognise, yet it alone makes the menu offer "filters: folded". The header comment says the entry appears when a category "has a folder set", and a blank name does not honestly meet that. The fix is to treat a folder as set only when it is non-null and still has characters after trimming.

I want that rule in one place, so I'll pull it into a small private static helper that takes a `Category`. It reads `getRecord().folder` into an `Object`, then checks it against null and checks `toString().trim()` for emptiness. Going through `Object` and `toString()` keeps the helper compiling whatever reference type `folder` has. In practice it is probably a string, and for a string `toString()` is the value itself. I'll keep the helper private and static because nothing outside needs it and it uses no instance state.

While I'm touching the loop, I'll stop showing the menu from two places. The current shape adds the entry, calls `menu.show(act)` and returns in the middle of the loop, and a second `show` follows the loop. It works, but it is easy to break if someone changes one path and not the other. Instead, the loop will only set a `hasFolded` flag and break at the first qualifying category. After the loop the entry is added when the flag is set, and then there is a single `show` and a single `return Unit.INSTANCE`. I'll drop the separate `isEmpty()` guard, because a for-each over an empty list simply does nothing and the flag stays false. The `addItem` call for the folded entry stays exactly as it is: same label, same icon `k0`, same `ManageCategoriesAction`, same mask `32702`. It is still added at most once and still last, so the menu order does not change.

Two examples show the difference. Take categories A with folder null and B with folder "". Today B passes the null check, the folded entry is added and the menu has four items. With the new check B is rejected, nothing qualifies, and the menu shows the three fixed entries. Now take A with folder "  " and B with folder "Sports". Today the loop stops at A and adds the entry. With the new check A is skipped, B qualifies, and the entry is still added exactly once. The visible result is the same four-item menu, but the decision now rests on a real folder.

Edge cases: an empty category list gives three entries, as before. A list where every folder is null gives three entries, as before. Several folded categories still produce a single folded entry, because the loop breaks on the first one. A name with inner spaces such as "My Folder" still qualifies, since only leading and trailing whitespace is trimmed. The header comment and the inline comments around the loop describe the old early-return shape and the "folder set" wording, so I'll update them to match the non-blank rule and the single show.

A test should build the menu from a stubbed category list and count the items. It should cover four cases: all-null folders, a single "" folder, a single whitespace folder, and a mix with one real name. The expected counts are three, three, three and four, and the folded entry should always come last.

@@ -3,7 +3,7 @@
  * ActivityCallbackAction built from the same activity and owner as the menu's callback. Three
  * fixed entries are always added: unsorted, mass hide and the hidden-status filter. A fourth,
  * folded entry is added when at least one category returned from the channel index has a folder
- * set.
+ * set to a non-blank name; an empty or whitespace-only folder does not count.
  */
 package app.actions2;
 
@@ -38,23 +38,28 @@
         ActionMenu.addItem(menu, App2.AppContextHolder.getContext().getString(R.string.mass_hide_header) + ", " + App2.AppContextHolder.getContext().getString(R.string.channel_more_hide_desc), null, null, false, false, null, MaterialDrawableBuilder.IconValue.f3, null, null, null, false, null, null, null, new ShowDialogAction(act, owner), 32702);
         ActionMenu.addItem(menu, App2.AppContextHolder.getContext().getString(R.string.cfg_channel_manager_filters) + ": " + App2.AppContextHolder.getContext().getString(R.string.ch_manage_status_hidden), null, null, false, false, null, MaterialDrawableBuilder.IconValue.D2, null, null, null, false, null, null, null, new HiddenChannelsAction(act, owner), 32702);
         List channels = ChannelRepository.getCategories$default(WorkerPool.channelIndex, false, true, false, 5);
-        // The folded entry is added at most once: the loop shows the menu and returns on the first
-        // category with a folder, and the rest are not checked.
-        if (!channels.isEmpty()) {
-            for (Object obj : channels) {
-                if (((Category) obj).getRecord().folder != null) {
-                    // This branch shows the menu itself before returning, so the menu is shown
-                    // exactly once on either path.
-                    ActionMenu.addItem(menu, App2.AppContextHolder.get().getString(R.string.cfg_channel_manager_filters) + ": folded", null, null, false, false, null, MaterialDrawableBuilder.IconValue.k0, null, null, null, false, null, null, null, new ManageCategoriesAction(act, owner), 32702);
-                    menu.show(act);
-                    return Unit.INSTANCE;
-                }
+        // The folded entry is added at most once: the scan stops at the first category with a
+        // non-blank folder, and the rest are not checked.
+        boolean hasFolded = false;
+        for (Object obj : channels) {
+            if (hasFolder((Category) obj)) {
+                hasFolded = true;
+                break;
             }
         }
-        // Reached when the category list is empty or no category has a folder; the menu then holds
-        // only the three fixed entries.
+        if (hasFolded) {
+            ActionMenu.addItem(menu, App2.AppContextHolder.get().getString(R.string.cfg_channel_manager_filters) + ": folded", null, null, false, false, null, MaterialDrawableBuilder.IconValue.k0, null, null, null, false, null, null, null, new ManageCategoriesAction(act, owner), 32702);
+        }
+        // When the category list is empty or no category has a non-blank folder, the menu holds
+        // only the three fixed entries. Either way it is shown exactly once, here.
         menu.show(act);
         return Unit.INSTANCE;
+    }
+
+    private static boolean hasFolder(Category category) {
+        Object folder = category.getRecord().folder;
+        // An empty or whitespace-only folder name names no folder, so it does not count as set.
+        return folder != null && !folder.toString().trim().isEmpty();
     }
 
     public ShowChannelManagerAction(Activity activity, ChannelManager owner) {
